Splitting a segment group can produce further groups, but the code that asks for the split is never told about them. It should get the newly formed groups back, in a predictable order, so that it can process them too. Existing callers must keep working unchanged.

`split()` is `void`. When the segments fall into more than one set, it keeps the first set here through `retainAll` and builds a `SegmentGroup` for each further set. The only trace of such a group is the `setSegmentGroup` call on its segments. The local `group` then goes out of scope, and the segments are gone from this group's own list, so after the call this group leads nowhere to the groups that came out of it. A caller has to have kept the segments elsewhere and ask each one for its group, dropping duplicates. It also cannot tell directly whether anything was split at all.

I make `split()` return the groups it forms. Recording them in a field would be the alternative, but that leaves state on the group that goes stale on a second split, while the result belongs to one call. I leave this group out of the list because the caller already holds it, and an empty list then plainly means that nothing was split off. `TransitionEvent` calls `newGroup.split();` as a bare statement, which still compiles and can ignore the result.

Take three segments with location ranges 0 to 10, 5 to 15 and 20 to 30. The first two share 5 to 10 and the third shares nothing with them, so there are two sets. Today the third segment moves to a new group with range 20 to 30 and the caller gets nothing back. With the change it gets a list holding exactly that group. If the third range is 8 to 12 instead, all three share 8 to 10, there is one set, and the list is empty. A group without segments gives an empty list too.

The ranges, the retained segments and the `setSegmentGroup` calls stay as they are. A test should pin down the empty result, the order of the returned groups when three or more sets arise, that this group is not among them, and that each returned group holds the segments that now refer to it.

@@ -41,8 +41,14 @@
    * swept in the order of their location ranges, and a new group starts whenever the common part
    * of the ranges so far would become empty. The first such set stays in this group; each further
    * set forms a group of its own.
+   * <p>
+   * The segments of a group that was split off already refer to that group and are no longer
+   * contained in this one.
+   *
+   * @return the groups that were split off, in the order of the sweep; this group is not among
+   *         them, and the list is empty if all segments stay in this group
    */
-  void split() {
+  List<SegmentGroup> split() {
     List<SegmentInfo> sorted = new ArrayList<SegmentInfo>(segmentInfos);
     Collections.sort(sorted, new Comparator<SegmentInfo>() {
       public int compare(SegmentInfo s1, SegmentInfo s2) {
@@ -65,8 +71,9 @@
       sets.get(sets.size() - 1).add(segment);
       common = next;
     }
+    List<SegmentGroup> splitOff = new ArrayList<SegmentGroup>();
     if (sets.size() <= 1) {
-      return;
+      return splitOff;
     }
     ranges.add(common);
     segmentInfos.retainAll(sets.get(0));
@@ -76,6 +83,8 @@
       for (SegmentInfo segment : sets.get(i)) {
         segment.setSegmentGroup(group);
       }
+      splitOff.add(group);
     }
+    return splitOff;
   }
 }
